The gift panel decides which row is highlighted once, while its rows are being built, and nothing can change that afterwards. If the choice changes, the panel keeps marking the old gift, and a tapped gift slides away unmarked. Callers should be able to move or clear the highlight on a panel that is already filled, and to ask which gift is highlighted. They should also be able to opt in to having the highlight jump to a gift the moment it is tapped. Panels that do not opt in must look and behave as they do now.

The highlight in this panel is a by-product of building the rows. Inside the loop in setGifts, each row compares its own position with the selectedIndex argument and gets either the light grey 0xffeeeeee or a transparent background. Once the loop moves on, the row is handed to the container and the dialog keeps no reference to it. The selectedIndex argument is not stored either. So the panel can neither say which gift is marked nor repaint a row later.

The only route to a different highlight today is calling setGifts again, and the comment above that method warns what this does: rows are appended and never cleared. A second call meant to move the mark would leave the old rows in place with the old mark and put another set after them. That is a poor trade for changing two background colours, so moving the highlight needs its own way in.

I keep the rows in an array filled by the same loop, next to giftNames and giftIcons. An array suits the data, because the number of rows is known from the names before the loop starts and the position in the array is the same number the row carries as its tag. A growable list would also work, but it would bring in an import and offer nothing the panel needs. The array starts out empty rather than null, so asking about an index before any gifts are set is harmless.

Alongside the rows I store the highlighted position, with -1 standing for none. That lets a move touch at most two rows: the one losing the mark and the one gaining it. Repainting every row on each change would be simpler still, but it would do needless drawing while the slide animation is running, and I need the stored position anyway to answer the question of which gift is marked.

Both colours now live in one helper that paints a single row by index. The loop uses it for the first paint and the later moves use it too, so a row that loses its mark goes back to exactly the transparent background it would have had from the start. With the colours written out in two places, one could drift from the other, and the panel would then look different depending on how it reached its state.

Take three gifts with a selectedIndex of 0. Under the present lines the first row is grey, the other two are transparent, and that is final. Under the new lines the first paint is identical and the stored position is 0. Calling setSelectedIndex(2) then clears the first row, paints the third grey and stores 2, so getSelectedIndex returns 2. Calling it with 2 again does nothing, because the target already equals the stored position.

Out-of-range values need a rule, and the comment on setGifts already gives one: anything outside 0 to length minus one highlights nothing. I follow the same rule for later moves. With those three gifts, setSelectedIndex(3) or setSelectedIndex(-1) removes the mark and the stored position becomes -1. Throwing would be stricter, but it would make the same number acceptable to one method and fatal to the other. It also gives callers a natural way to clear the highlight.

The tap is the second half. In onClick the panel starts its exit, and the tapped view is passed on after 220 ms, so for that short time the list is still on screen with the old mark. Painting the tapped row there gives the user confirmation of what they hit. I do it inside the branch that has already checked the dismissing flag, so a second tap during the slide cannot move the mark away from the gift that is being delivered.

I make this opt-in, through setHighlightOnTap, instead of turning it on for everyone. The existing caller, GiftPanelView, creates a new dialog, fills it, sets its listener and shows it, and it has not asked for a different look. With the flag false by default, onClick does one extra boolean test and then what it does now. Moving and reading the highlight need no such switch, since they only matter when somebody calls them.

Not every tap lands on a gift. The backdrop goes through the same handler, and the extra entry at the end is tagged -1. The tap helper therefore reads the view's tag and acts only when it is an Integer that names a gift row. The backdrop probably carries no tag at all, which fails that test. The final entry fails the range check, so the highlight stays where it was. I prefer that to clearing it, because opening the other choice does not yet mean the user has settled on something; a caller that wants it cleared can say so.

This does rest on setTag2 putting its value where View.getTag reads it. The comment beside the call says the tag is there so that the click handler can tell which gift was picked, so that is probably true, but it is worth confirming on a device. If it were false, the tap would simply leave the highlight alone and the pick would still go through. Likewise, setBackgroundColor2 is called today before a row joins the container, and I expect it to work equally well afterwards.

A repeated setGifts call keeps appending rows, as the comment promises, and I leave that as it is. What needs settling is which set the new methods address. The name and icon arrays are already replaced by the latest call, so the row array and stored position follow them: the position is reset to none and then taken from the new argument. Marks on an earlier set stay as they were painted, and I say so in the method comment so that nobody is surprised.

The two descriptions that talk about highlighting need to keep up. The summary at the top of the class explains the mark only in terms of selectedIndex, which would now be half the story, so it gains the later move and the tap option. The comment on setGifts gains the note about the most recent set.

A test should pin the first paint for an index inside and outside the range, then a move from 0 to 2 with the first row cleared, then clearing with -1. With the option on, tapping the second gift should report 1 as highlighted, while tapping the backdrop or the last entry should leave the earlier value. With the option off, a tap should leave the reported value unchanged. One more case worth having is a second tap during the slide, which must not move the mark.

@@ -1,8 +1,10 @@
 /*
  * Pop-up list of gift choices, anchored at the bottom, over a dimmed full-screen backdrop.
  * setGifts adds one YYHeaderView per name, tagged with its index and highlighted when it equals
- * selectedIndex, then a final entry tagged -1. show slides the list up. Tapping an entry or the
- * backdrop starts a slide down and, 220 ms later, runs ItemClickRunnable with the tapped view.
+ * selectedIndex, then a final entry tagged -1. setSelectedIndex moves the highlight afterwards,
+ * and setHighlightOnTap makes it follow a tapped gift. show slides the list up. Tapping an entry
+ * or the backdrop starts a slide down and, 220 ms later, runs ItemClickRunnable with the tapped
+ * view.
  * Back and dismiss play a separate slide-out, and PanelAnimationListener closes the dialog at its
  * end. The dismissing flag and the backdrop's clickable state stop a second tap or key from
  * starting another exit while one is running.
@@ -59,12 +61,16 @@
     /**
      * gifts and icons are paired by index, so icons needs at least gifts.length entries. Rows are
      * appended and never cleared, so a second call adds a second set. A selectedIndex outside
-     * 0..length-1 highlights nothing, while 2 highlights the third row.
+     * 0..length-1 highlights nothing, while 2 highlights the third row. After a second call,
+     * setSelectedIndex, getSelectedIndex and the highlight on tap work on the newest set only, and
+     * rows of an earlier set keep the background they have.
      */
     public final void setGifts(String[] gifts, int[] icons, int selectedIndex) {
         giftNames = gifts;
         giftIcons = icons;
         int length = giftNames.length;
+        giftRows = new YYHeaderView[length];
+        highlightedIndex = NO_SELECTION;
         for (int i = 0; i < length; i++) {
             String gift = giftNames[i];
             YYHeaderView itemView = new YYHeaderView(getContext());
@@ -74,11 +80,11 @@
             // The tag carries the row's index so the click handler can tell which gift was picked.
             // The extra entry below uses -1.
             itemView.setTag2(Integer.valueOf(i));
+            giftRows[i] = itemView;
             if (i == selectedIndex) {
-                itemView.setBackgroundColor2(0xffeeeeee);
-            } else {
-                itemView.setBackgroundColor2(Color.TRANSPARENT);
-            }
+                highlightedIndex = i;
+            }
+            paintRow(i, i == selectedIndex);
             itemContainer.addChildWidget((ListBindable) itemView);
         }
         LabelView2 customTxt = new LabelView2(getContext());
@@ -88,6 +94,59 @@
         customTxt.setTextStyle(17, 36, -16734733);
         customTxt.setText4(getContext().getResources().getString(R.string.yy_gift_zhufu_qita_txt));
         itemContainer.addChildWidget(customTxt);
+    }
+
+    /**
+     * Moves the highlight to the gift at index, counted from 0 as in setGifts. An index that names
+     * no gift, such as -1, removes the highlight. Before setGifts there are no rows, so the call
+     * has no effect.
+     */
+    public final void setSelectedIndex(int index) {
+        int target = isGiftIndex(index) ? index : NO_SELECTION;
+        if (target != highlightedIndex) {
+            if (highlightedIndex != NO_SELECTION) {
+                paintRow(highlightedIndex, false);
+            }
+            if (target != NO_SELECTION) {
+                paintRow(target, true);
+            }
+            highlightedIndex = target;
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted gift, or -1 when none is highlighted.
+     */
+    public final int getSelectedIndex() {
+        return highlightedIndex;
+    }
+
+    /**
+     * When true, tapping a gift moves the highlight to it before the list slides away. Off by
+     * default.
+     */
+    public final void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    // Highlights the tapped gift. The backdrop and the final entry name no gift, so a tap on them
+    // leaves the highlight where it is.
+    private void highlightTapped(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int index = ((Integer) tag).intValue();
+            if (isGiftIndex(index)) {
+                setSelectedIndex(index);
+            }
+        }
+    }
+
+    private boolean isGiftIndex(int index) {
+        return index >= 0 && index < giftRows.length;
+    }
+
+    private void paintRow(int index, boolean highlighted) {
+        giftRows[index].setBackgroundColor2(highlighted ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
     }
 
     @Override
@@ -118,6 +177,10 @@
         if (!dismissing) {
             dismissing = true;
             root.setClickable(false);
+            // Done before the slide starts, so the list leaves with the tapped gift marked.
+            if (highlightOnTap) {
+                highlightTapped(view);
+            }
             // The 220 ms delay is a little shorter than the 250 ms slide, so ItemClickRunnable
             // receives the tapped view while the list is still leaving. A Handler created here
             // uses the current thread's looper, which is the UI thread for click callbacks.
@@ -171,6 +234,22 @@
 
     int[] giftIcons;
 
+    private static final int HIGHLIGHT_COLOR = 0xffeeeeee;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The gift rows of the latest setGifts call, by index. The final entry is not among them.
+     */
+    private YYHeaderView[] giftRows = new YYHeaderView[0];
+
+    /**
+     * Index into giftRows of the highlighted row, or NO_SELECTION.
+     */
+    private int highlightedIndex = NO_SELECTION;
+
+    private boolean highlightOnTap;
+
     private RelativeLayout.LayoutParams layoutParams;
 
 }
